Video rows in the course directory label an unfinished download only as "下载中", so a student cannot tell whether it has barely started or is nearly done. The rows also go stale: a refreshed set of download records is ignored whenever it holds as many records as before, so a finished download can keep its downloading label. Show the whole-number percentage after "下载中" once it reaches 1%, keeping the plain label below that. Refreshed records must always take effect, including the switch to "本地", without rebinding the whole list for each progress step.

The video branch has everything it needs to show progress and throws most of it away. It fetches a PolyvDownloadInfo for the row, compares getPercent() with getTotal(), and reduces the answer to two labels: "本地" when the values are equal and non-zero, "下载中" for everything else. A record at 5 of 500 and one at 495 of 500 look identical.

Putting a number in the label is not enough on its own, because setMap decides whether the row ever hears about new values. It replaces the map and notifies only when map.size() differs from this.map.size(). Progress on an existing download does not alter the number of records, so the very updates a percentage depends on are the ones it drops. The existing comment admits as much, with its example of swapping one 3-entry map for another.

Take one record at 200 of 500. Today the row reads "下载中". If the host then passes a new one-entry map where that record is at 500 of 500, the sizes are 1 and 1, the new map is discarded and nothing is rebound, so the row still reads "下载中". With the change the first bind reads "下载中40%", and the second call stores the new map and rebinds that row, which then reads "本地".

The obvious repair is to compare the old map's records with the new map's records inside setMap. I don't trust that, because the screens that own this adapter hand it a map at construction and call setMap later, and they may well refresh the same map or the same record objects in place. In that case both sides of the comparison are one object and no difference ever appears. I have not confirmed which screens do this, so the adapter should not depend on it.

Instead the adapter keeps its own small copy of what matters: directory item id to whole-number progress. It is filled in the constructor and again on every setMap call with a non-null map. The comparison is then between numbers taken at two moments, and it works whether the caller builds a fresh map or mutates the old one. The size check also moves to these copies, so a record added in place to a shared map is noticed too.

The constructor has to take that first copy. If it started out empty, the first setMap call with an unchanged, non-empty map would look like a change in record count and rebind everything for no reason. The copying helper accepts a null map and returns an empty result, because the constructor today stores a null without complaint and I don't want it to start throwing there. A video row still needs a real map when it binds, and the field comment should say exactly that.

For the notification itself, calling notifyDataSetChanged() for every progress step would be the shortest code, but it rebinds every attached row because one number moved. I keep the full rebind for a change in record count, as now, and otherwise notify only the video rows whose progress differs. Working in whole percentages also thins the updates: going from 200 to 203 of 500 stays at 40 and notifies nothing, while 205 gives 41 and rebinds one row.

Finding those rows means walking getData(), picking entries whose item type is TYPE_ITEM, and looking up their ids in both copies. The index must be offset by getHeaderLayoutCount(), since adapter positions include any header while the data list does not. Videos inside a collapsed chapter should not be in that list, as the base adapter inserts sub-items on expansion; they need no notification because they read the current map when they are eventually bound.

I considered passing a payload with notifyItemChanged so that only the tag would be touched. Depending on the version of the base adapter, a payload may be routed to a separate partial-bind hook, which this class would then have to implement. A plain notifyItemChanged goes through the normal bind and also recomputes isDown, which must follow completion along with the label. The cost is that RecyclerView's default change animation may show a brief cross-fade on the row; that is worth a look on a device.

The percentage and the finished state should come from one helper, so that the label and the change detection cannot disagree. It tests the present finished condition first, percent equal to total and not zero, and returns 100 only for that. Otherwise it does integer division, which rounds down: 499 of 500 gives 99, never a misleading 100. A record whose percent somehow exceeds its total is treated as downloading today, so I cap that case at 99 rather than let it pass for finished.

Zero needs a decision. A record at 0 of 0 has no meaningful ratio, and the helper must not divide by that total, so it returns 0. The row then keeps the plain "下载中". A record at 3 of 500 also rounds down to 0 and gets the same plain label, which reads better than a zero for something that has only just been queued. The number appears from 1% upwards.

Records can also vanish and appear without altering the count, for instance when one download is deleted and another starts between two calls. The per-row comparison covers this: the removed id has a number in the old copy and none in the new, and the added id is the reverse, so both rows are notified if they are in the list. A null record inside the map gets its own value of -1, which keeps the copy the same size as the map and leaves the tag hidden as it is now.

The new map is stored even when no progress has moved, which differs from today but has no visible effect on the rows. The comments that go stale and need correcting include the one on setMap, which says the map is replaced only when its size differs, the class header, which says setMap rebinds every row, and the one on the map field, which says setMap reads its size. The tag's text also becomes a few characters longer, so the width available to tv_down_tag in the row layout still has to be checked on a narrow screen.

A test should pin the helper through bound rows: 200 of 500 shows "下载中40%", 0 of 0 and 3 of 500 show "下载中", 500 of 500 shows "本地". With an adapter data observer, it should then check that a same-size map moving one record from 40 to 41 notifies exactly one position, offset by a header if one is present, that an unchanged map notifies nothing, and that an extra record still triggers the full rebind. The case most worth having is the same record object mutated in place and passed again, since a plain comparison of the two maps would miss it.

@@ -5,7 +5,9 @@
  * the shared download map, keyed by directory item id, to show download state and to route taps to
  * local playback, the audition callback or the hosting CourseInfoActivity. Homework rows show
  * completion and review state. Taps on video and homework rows open the login screen first if
- * SPUtils reports no login, and setBuyCourse and setMap rebind every row.
+ * SPUtils reports no login. Unfinished downloads show their percentage. setBuyCourse rebinds every
+ * row; setMap does so only when the number of download records changes, and otherwise rebinds just
+ * the video rows whose progress moved.
  */
 package com.evtavan.hy.adapter;
 
@@ -63,9 +65,21 @@
     private CourseBean course;
     /**
      * Download records keyed by directory item id (see the lookup in the TYPE_ITEM branch). It
-     * must be non-null, because setMap reads its size and the video branch calls get on it.
+     * must be non-null by the time a video row binds, because that branch calls get on it.
      */
     private Map<String, PolyvDownloadInfo> map;
+    /**
+     * Progress values returned by getDownloadProgress. Anything from 0 to 99 is an unfinished
+     * download.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Whole-number progress per directory item id, copied when the map was last handed over. It is
+     * a copy because the caller may update the same map or the same records in place, and then
+     * comparing the maps themselves would show no difference.
+     */
+    private Map<String, Integer> mProgressMap;
     private String classId;
     /**
      * Callbacks to the host. onHomeWork receives a homework chapter id, onPlay receives an
@@ -103,6 +117,7 @@
         mContext = activity;
         this.course = course;
         this.map = map;
+        this.mProgressMap = readProgress(map);
         this.mDatas = data;
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(mContext);
         // Each type must be registered before the adapter binds rows of that type; the layouts
@@ -124,18 +139,75 @@
         this.classId = classId;
     }
     /**
-     * A null map is ignored. The map is replaced and the rows rebound only when its size differs
-     * from the current one. For example, swapping a 3-entry map for another 3-entry map keeps the
-     * old map, even if a download percent changed.
+     * A null map is ignored, any other map replaces the current one. All rows are rebound when the
+     * number of records changed since the last call. Otherwise only the video rows whose
+     * whole-number progress moved are rebound.
      */
     public void setMap(Map<String, PolyvDownloadInfo> map) {
         if(map == null){
             return ;
         }
-        if(map.size() != this.map.size()){
-            this.map = map;
+        Map<String, Integer> oldProgress = mProgressMap;
+        Map<String, Integer> newProgress = readProgress(map);
+        this.map = map;
+        mProgressMap = newProgress;
+        if(newProgress.size() != oldProgress.size()){
             notifyDataSetChanged();
-        }
+        }else {
+            notifyProgressChanged(oldProgress, newProgress);
+        }
+    }
+
+    /**
+     * Rebinds the video rows whose progress differs between the two copies. Videos of a collapsed
+     * chapter are not in the list and read the current map once they are bound.
+     */
+    private void notifyProgressChanged(Map<String, Integer> oldProgress, Map<String, Integer> newProgress) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if(row.getItemType() != TYPE_ITEM){
+                continue;
+            }
+            String id = ((CourseDirectoryItemInfo) row).getId();
+            Integer before = oldProgress.get(id);
+            Integer after = newProgress.get(id);
+            boolean isChanged = before == null ? after != null : !before.equals(after);
+            if(isChanged){
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static Map<String, Integer> readProgress(Map<String, PolyvDownloadInfo> downloads) {
+        Map<String, Integer> progressMap = new HashMap<>();
+        if(downloads != null){
+            for (Map.Entry<String, PolyvDownloadInfo> entry : downloads.entrySet()) {
+                progressMap.put(entry.getKey(), getDownloadProgress(entry.getValue()));
+            }
+        }
+        return progressMap;
+    }
+
+    /**
+     * PROGRESS_NONE without a record, PROGRESS_DONE only when percent equals total and is non-zero,
+     * otherwise the percentage rounded down. For example, 200/500 gives 40, 499/500 gives 99 and
+     * 0/0 gives 0.
+     */
+    private static int getDownloadProgress(PolyvDownloadInfo info) {
+        if(info == null){
+            return PROGRESS_NONE;
+        }
+        long percent = info.getPercent();
+        long total = info.getTotal();
+        if(percent == total && percent != 0){
+            return PROGRESS_DONE;
+        }
+        if(percent <= 0 || total <= 0){
+            return 0;
+        }
+        return (int) Math.min(percent * 100 / total, PROGRESS_DONE - 1);
     }
 
 
@@ -313,7 +385,8 @@
                 PolyvDownloadInfo info = null;
                 Map<String, PolyvDownloadInfo> map_dp = map;
                 info = map_dp.get(directoryInfo.getId());
-                boolean isDown = false;
+                int progress = getDownloadProgress(info);
+                boolean isDown = progress == PROGRESS_DONE;
                 // Hides the download tag by default so a recycled row does not keep another item's
                 // tag. It is shown again below only when a download record exists.
                 downTag.setVisibility(View.INVISIBLE);
@@ -328,12 +401,13 @@
 
                 if(info != null){
                     downTag.setVisibility(View.VISIBLE);
-                    // A download counts as finished only when percent equals total and is
-                    // non-zero. For example, 500/500 shows the local tag, while 200/500 or 0/0
-                    // shows the downloading tag.
-                    if(info.getPercent() == info.getTotal() && info.getPercent() != 0){
+                    // A finished download shows the local tag. An unfinished one shows its
+                    // percentage from 1% on, and the plain downloading tag before that. For
+                    // example, 200/500 shows 40%, while 0/0 shows no number.
+                    if(isDown){
                         downTag.setText("本地");
-                        isDown = true;
+                    }else if(progress > 0){
+                        downTag.setText("下载中" + progress + "%");
                     }else {
                         downTag.setText("下载中");
                     }
